A pass hands its items to the caller only once every page is fetched and stored. A long catch-up therefore shows nothing until it ends. If a late page fails, the items of the pages already stored never reach the caller, and later passes start after them. Callers should be able to receive a pass page by page, each page as soon as it is stored, including those before a failure. They should also be able to load older history the same way until they have a given number of items. Existing calls must keep their results and exceptions.

The present `collect` does two things in sequence. It launches `TopicSendLoop`, which parses and stores the pages and puts one item list per page into the unlimited `items` channel. It then waits for the completion signal in `done`, and only after that does it close `items` and copy the lists into one `ArrayList`. Nothing reads `items` while the pass is running, although the lists are already available one by one.

The first consequence is latency. A pass that needs many pages stores the first one early, but `sync` returns nothing until the last page is through. A user interface that waits on `sync` stays empty for the whole catch-up, even though most of the data is already on the device.

The second consequence is worse, because items get lost to the caller. When a page fails, the `await` on `done` throws and the loop that copies the lists never runs. The earlier pages are stored nevertheless, and `parseResponse` has widened the marker over them. The next pass asks for entries newer than that marker, so it does not bring those items again. A caller that relies on the returned list never hears of them.

A small example shows it. Suppose a pass brings [a, b], then [c], and the third page fails. Today both lists are in `items`, `await` throws, and the caller of `sync` gets only the exception. With page-wise delivery the handler receives [a, b], then [c], and the exception follows. Without a failure, `sync` still gives [a, b, c].

I could make `sync` return the partial list on failure, or attach the items to the exception. Either would change what existing callers get, and neither would help with the latency. An open hook called after each stored page would fit the style of this class, but the interest in pages belongs to whoever starts a pass, not to the loader subclass. A suspending handler passed to a new `syncPages` keeps it with that caller, and `sync` keeps its contract.

The core is a private `deliver`, which reads `items` while `TopicSendLoop` is still running. The channel has to close when the loop signals completion, and I do that with `invokeOnCompletion` on the `CompletableDeferred` in the box. Closing a channel leaves its buffered elements readable, so the `for` loop hands on everything that was queued and then ends. Only after that does `deliver` await the deferred, which throws the failure if there was one. That order is what gets the stored pages to the handler before the exception.

I prefer a plain close followed by `await` to closing `items` with the cause. The failure then still reaches `sync` through the same `await` as today, with no second route for the exception. It also needs no additional coroutine just to wait and close. The present code already depends on `TopicSendLoop` sending every list before it completes `done`, so I add no new assumption about it.

`collect` becomes a handler that appends each list to the result, so `sync` and `loadOlder` keep returning one flattened list in arrival order. `deliver` skips empty lists, which makes no difference to a flattened result and spares page-wise callers a pointless call.

The handler can fail too, or its caller can be cancelled. If the pass simply ran on, it would store page after page that nobody receives, which is the loss I want to avoid. So `syncPages` keeps its pass job and its page channel, and on any exception it cancels both before rethrowing. Cancelling the channel should end the storing loop at its next read, and cancelling the job should stop the requests, assuming `startSync` runs them under the job it is given. Because the job is a child `SupervisorJob`, cancelling it leaves the loader itself usable.

One limit remains. Because `items` is unlimited, storing can run ahead of a slow handler, and pages stored before the pass stops may not be handed on if the handler throws. A channel without a buffer would narrow that gap, but it would also make storing wait for the handler, and it would need a check of how `TopicSendLoop` sends. I leave the capacity as it is and state the limit in the comment on `syncPages`.

I do not put the cancelling into `deliver`, because `sync` would inherit it. Today a cancelled caller of `sync` stops waiting while the launched storing continues, and some callers may rely on that. Keeping the clean-up in `syncPages` confines the new behaviour to the new function.

For older history, `loadOlderPages` repeats `loadOlder` until at least the wanted number of items was handed on. With `minItems` at 50 and pages of 20 items, the running count goes 20, 40, 60, so it makes three requests and gives 60, because a page is never split. If history runs out after pages of 20 and 5, it gives 25. Each page goes to the handler before the next request starts, so a failure costs nothing that was already stored by an earlier round.

The loop must also end when no progress is possible. `loadOlder` gives an empty list when nothing older remains, when `shouldSave` is false so that nothing is sent for storing, and when a page holds no items. In the last two cases the marker probably does not move, so another round would ask for the same page again. `isNextPageAvailable` defaults to true, so relying on `hasMorePages` alone could loop forever. Stopping at the first empty list covers all three cases. Each round also replaces `second`, so overlapping calls for older pages compete for that field just as separate `loadOlder` calls do now; callers should run them one after another.

Tests should pin down that a handler sees the first page while a later request is still pending, and that a failure on the third page arrives after the first two lists. They should check that `sync` throws the same failure as before and flattens in order, and that a throwing handler stops further requests. For older pages, the cases are the count being reached or overshot, history running out, a `minItems` of 0 making no request, and `shouldSave` being false leading to exactly one request and a result of 0.

@@ -1,8 +1,10 @@
 /*
  * Turns BaseSyncScope's abstract calls into two layers of overridable hooks: the final overrides
  * call the channel-list hooks, which default to the message hooks, whose own defaults throw or
- * give fixed answers. A pass or an older-page request yields a channel of page responses. collect
- * hands that channel to TopicSendLoop and then drains the gathered item lists into one list. The
+ * give fixed answers. A pass or an older-page request yields a channel of page responses. deliver
+ * hands that channel to TopicSendLoop and gives each page's item list to a handler once the page is
+ * stored. collect joins those lists into one, for sync and loadOlder; syncPages and loadOlderPages
+ * give the caller one page at a time. The
  * requests of the current pass and of the last older page are kept in first and second, which the
  * two accessors return and which throw until set.
  */
@@ -27,7 +29,9 @@
  * are stored between two update ids, the loader's sync marker. A pass fetches its first page (the
  * entries newer than the marker, or the newest ones while none is stored), then the following
  * pages in that page's direction (BaseSyncScope's loop); each page is parsed and stored in turn
- * and its items handed on. Older pages come one at a time, on demand.
+ * and its items handed on: all together at the end of the pass (sync), or page by page while the
+ * pass runs (syncPages). Older pages come on demand: a single one (loadOlder), or as many as it
+ * takes to reach a number of items (loadOlderPages).
  *
  * The loaders name the hooks in one of two ways: the channel list's (fetchPage, fetchInitialPage,
  * fetchSyncPage, parseResponse, requiresSync, hasStoredMarker) or the messages' (fetchMessages,
@@ -46,7 +50,10 @@
     /** The page a pass starts with while no marker is stored; later, the next older page. */
     open fun fetchSyncPage(): Deferred<Any> = fetchLatest().cast()
 
-    /** Stores the page's entries, widens the marker over them and gives them. */
+    /**
+     * Stores the page's entries, widens the marker over them and gives them. An empty list counts as
+     * no progress: loadOlderPages asks for no further page after it.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun parseResponse(response: Response<*>): List<Any?> =
         toMessages(response as Response<ContentResponse<MessageResponse>>)
@@ -76,7 +83,8 @@
 
     /**
      * With neither name overridden, hasMorePages is true and isComplete is false, so a pass starts
-     * with fetchLastPage and loadOlder always fetches.
+     * with fetchLastPage and loadOlder always fetches. loadOlderPages then ends only when it has
+     * enough items or meets an empty page.
      */
     open fun isNextPageAvailable(): Boolean = true
 
@@ -85,7 +93,10 @@
     /** Whether a pass goes on paging in [direction]. */
     open fun canLoadDirection(direction: PagingDirection): Boolean = true
 
-    /** Whether the fetched pages are stored and handed on. */
+    /**
+     * Whether the fetched pages are stored and handed on. While this is false, loadOlderPages stops
+     * after one request, since its page brings no items.
+     */
     open fun shouldSave(): Boolean = true
 
     /**
@@ -129,7 +140,7 @@
 
     /**
      * Each field holds only the most recent request; a new pass or a new older-page call replaces
-     * it.
+     * it, and loadOlderPages replaces second once for every page it asks for.
      */
     private var first: Deferred<Any?>? = null
     private var second: Deferred<Any?>? = null
@@ -152,9 +163,39 @@
 
     /**
      * One pass (see above); gives the items of every page, in the order they came. A failed page
-     * fails the pass, after the pages before it were stored.
+     * fails the pass, after the pages before it were stored; the caller does not get their items
+     * then, and a later pass starts after them. syncPages hands them on.
      */
     suspend fun sync(): List<Any> = collect(startSync(SupervisorJob(job)))
+
+    /**
+     * One pass like that of sync, but the items of each page go to [onPage] once the page is stored,
+     * while later pages may still be on their way. Gives the number of items handed on.
+     *
+     * [onPage] runs in the caller's coroutine, for one page at a time and in the order the pages
+     * came; a page without items is skipped. A failed page fails the pass, after the pages stored
+     * before it went to [onPage]. When [onPage] throws or the caller is cancelled, the pass is
+     * stopped; pages stored by then stay stored, even those not handed on yet.
+     */
+    suspend fun syncPages(onPage: suspend (List<Any>) -> Unit): Int {
+        val pass = SupervisorJob(job)
+        val pages = startSync(pass)
+        var count = 0
+        try {
+            deliver(pages) { items ->
+                onPage(items)
+                count += items.size
+            }
+        } catch (e: Throwable) {
+            // Without a reader the pass would go on storing pages that nobody receives. Cancelling
+            // the channel ends the storing, cancelling the job ends the requests; the loader's own
+            // job is the parent and stays active.
+            pages.cancel()
+            pass.cancel()
+            throw e
+        }
+        return count
+    }
 
     /**
      * The next older page, when older entries remain: stored, and its items given; none when the
@@ -162,7 +203,7 @@
      */
     suspend fun loadOlder(): List<Any> {
         // This is checked before any request, so when nothing older remains the method returns at
-        // once and second is left as it was.
+        // once and second is left as it was. The empty list also ends loadOlderPages.
         if (!hasMorePages()) return emptyList()
         // The same fetchLastPage that starts a pass without a marker fetches the next older page
         // here; second keeps the request so secondDeferred can return it.
@@ -185,25 +226,58 @@
         return collect(saveResponseActor)
     }
 
-    /** Parses and stores each page that [pages] brings (TopicSendLoop) and gathers the items. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Loads older pages one after another until at least [minItems] items were handed on or no
+     * older entry remains. Each page goes to [onPage] once it is stored, before the next one is
+     * asked for, so a failure loses no page that came before it.
+     *
+     * Gives the number of items handed on. It can exceed [minItems], since a page is never split,
+     * and is lower when the history ends first. A [minItems] of 0 or less asks for nothing.
+     */
+    suspend fun loadOlderPages(minItems: Int, onPage: suspend (List<Any>) -> Unit): Int {
+        var count = 0
+        while (count < minItems) {
+            val page = loadOlder()
+            // Either nothing older remains or the page brought no items. In the second case the
+            // marker has not moved, and another round would ask for the same page again.
+            if (page.isEmpty()) break
+            onPage(page)
+            count += page.size
+        }
+        return count
+    }
+
+    /**
+     * Parses and stores each page that [pages] brings (TopicSendLoop) and calls [onPage] with the
+     * items of each page that has any. A failure is thrown only after the pages stored before it
+     * were handed on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun deliver(pages: ReceiveChannel<Any>, onPage: suspend (List<Any>) -> Unit) {
+        // The channel is unlimited, so handing over items never suspends, however slowly onPage
+        // takes them.
+        val items = Channel<Any>(Channel.UNLIMITED)
+        // The Ref box carries the completion signal into TopicSendLoop. Its completion, normal or
+        // not, closes the channel, which ends the loop below once the buffered lists are drained.
+        val completion = CompletableDeferred<Unit>()
+        val done = Ref.ObjectRef<Any?>()
+        done.element = completion
+        completion.invokeOnCompletion { items.close() }
+        launch { TopicSendLoop(this@BaseMessageLoader, items, done)(pages as ReceiveChannel<ApiResponse<*>>) }
+        for (list in items) {
+            val page = list as List<Any>
+            if (page.isNotEmpty()) onPage(page)
+        }
+        // The channel closes without a cause, so a failed page is reported here.
+        completion.await()
+    }
+
+    /** Delivers the pages of [pages] into one list. */
     private suspend fun collect(pages: ReceiveChannel<Any>): List<Any> {
-        // The channel is unlimited, so handing over items never suspends, however many pages
-        // arrive before the list is read.
-        val items = Channel<Any>(Channel.UNLIMITED)
-        // The Ref box carries the completion signal into TopicSendLoop; collect reads no items
-        // until it completes.
-        val done = Ref.ObjectRef<Any?>()
-        done.element = CompletableDeferred<Unit>()
-        launch { TopicSendLoop(this@BaseMessageLoader, items, done)(pages as ReceiveChannel<ApiResponse<*>>) }
-        (done.element as CompletableDeferred<Unit>).await()
-        // Closing first makes the loop below end once the buffered lists are drained, instead of
-        // suspending to wait for more.
-        items.close()
         val result = ArrayList<Any>()
-        // Each element is one page's item list, flattened in arrival order; for example, pages [a,
+        // Each call brings one page's item list, flattened in arrival order; for example, pages [a,
         // b] and [c] give [a, b, c].
-        for (list in items) result.addAll(list as List<Any>)
+        deliver(pages) { result.addAll(it) }
         return result
     }
 
